The cursor in the card number field often jumps to the wrong spot while the field reformats itself. After each edit it is moved by the change in total length, so a space appended after the cursor still pushes it forward. Inserting a digit just after a separator leaves the cursor one digit too far. Replacing a selected space with a digit counts as a space deletion, and the cursor is pulled back one place. The cursor should always stay right behind the digit the user just typed or deleted next to.

The watcher's afterTextChanged reads the cursor position, picks a card type and formats the text. After setText it places the cursor at formatted.length() - s.length() + selectionStart. The idea is that the cursor shifts by however many characters formatting added or removed. That only holds when every added or removed separator lies before the cursor. Here the separators are placed by digit count, so most of them land after the cursor, and the formula still counts them.

Take "4111 1111" with the cursor at 5, just after the space, and type "2". The raw text is "4111 21111", 10 characters, with the cursor at 6. The one-space check suggests formatCardNumber probably groups digits in fours with spaces, so the result is "4111 2111 1", 11 characters. The formula gives 11 - 10 + 6 = 7, which puts the cursor after the "1" that follows the "2" and not after the "2". The extra space at index 9 lies after the cursor but still moved it.

The deletingSpace flag adds a second error. In beforeTextChanged it is true whenever the replaced range is exactly " ". It ignores the after argument, so selecting a space and typing a digit over it also sets it. With "4111 111", the space selected and "2" typed, the raw text is "41112111" with the cursor at 5. The formatted text is "4111 2111". The formula gives 9 - 8 + 5 = 6, and the flag then steps back to 5, which is before the "2". The flag exists to fix up the backspace case, and it misfires on any replacement of a single space.

A third problem is in the catch. setSelection throws if the computed index is past the end of the text actually shown. The setFilters call just before setText installs a LengthFilter, and filters probably apply to setText too, so the shown text may be shorter than formatted. The fallback then calls setSelection(selectionStart), which is the raw pre-format index and may be past the end as well. That second call is not guarded.

The fix I want is to stop tracking lengths and track digits. Before setText, I count the digits in the raw text up to selectionStart. After setText, I look for the index just after that many digits in getText(), the text really shown. Where the separators end up no longer matters, because the cursor stays tied to the digit it followed. Counting with Character.isDigit also covers pasted text with stray characters that the formatter probably drops. Spaces are just one kind of non-digit.

The count has to be taken before setText. After setText the field holds a new buffer, so s is not the shown text. The original code also relied on s keeping its old length after setText. Reading the shown text with getText() after setText, and not using formatted, means a cut made by the filter is respected automatically.

I also considered keeping the length formula and only adding after == 0 to the deletingSpace test. That fixes the replace-a-space case but not the trailing-space case in the first example, so it only patches one symptom. With digit mapping the backspace case needs no special handling at all. Backspace over the space in "4111 1111" at cursor 5 gives "41111111" with the cursor at 4, which is 4 digits. The index after the fourth digit in "4111 1111" is 4, just before the space. The current code reaches the same 4 through 9 - 8 + 4 = 5 and then the step back. So backspace behaves exactly as before, the step back is redundant, and deletingSpace together with the body of beforeTextChanged can go. beforeTextChanged becomes empty, like onTextChanged.

Two small private static helpers on the outer class hold the logic. countDigits clamps its end to the text length and counts digits before it. positionAfterDigits returns 0 for zero digits, otherwise the index just after the n-th digit. If the shown text has fewer digits, it returns the end of the text. Both return values are always within bounds, so the try block should no longer throw in practice. I keep the try/catch and the MixpanelUtils report in the file's style. The fallback now clamps selectionStart to the shown length so it cannot throw a second time.

There is a choice when the digit count falls on a group boundary. The cursor could go right after the fourth digit or after the space that follows it. I pick right after the digit. That matches where backspace over a separator leaves the cursor today, and the next typed digit still formats correctly. From "4111 1111" with the cursor at 4, typing "2" gives "41112 1111" with the cursor at 5, formatted "4111 2111 1". Five digits map to index 6, directly after the "2". At the very end of the text this choice changes nothing: with no trailing separator, the index after the last digit is the text length.

The rest of afterTextChanged stays as it is. That covers the card type switch, the focus advancer thresholds, the filters, setAmex, and the lastDigits and tempDigits updates. Callers such as isMaxLengthReached still go through getMaxLength and see the same values. The class header comment says the watcher "restores the cursor". I reword it to say the cursor is kept behind the same digit, and I rewrite the inline comments around setSelection, including the worked example, to match the new rule.

The selected-space example now works too. "41112111" with the cursor at 5 has five digits before it, and in "4111 2111" the fifth digit sits at index 5, so the cursor goes to 6, right after the "2", where the old code gave 5. Amex numbers go through the same mapping. The helpers do not depend on the grouping pattern, so whatever spacing formatAmexNumber uses is handled the same way.

A test should fix these cases. Typing right after a separator where a new trailing group appears must give cursor 6 for the first example. Replacing a selected space with a digit must put the cursor after that digit. Backspace over a separator must leave the cursor before the space, exactly as today. Typing at the end must keep the cursor at the end. Pasting a string that the length filter shortens must not throw and must clamp the cursor to the shown length. An edit near the start of a partially typed Amex number would cover the other formatting branch.

@@ -1,8 +1,9 @@
 /*
  * Card number field that reformats itself on every edit. A watcher detects the card type from the
  * text, sets the length filter, focus advancer threshold and amex flag to match, replaces the text
- * with CardValidator's formatted version and restores the cursor. When the formatted number
- * reaches full length, its trailing digits and the whole string are stored in public fields.
+ * with CardValidator's formatted version and keeps the cursor behind the same digit it followed
+ * before formatting. When the formatted number reaches full length, its trailing digits and the
+ * whole string are stored in public fields.
  * Validity also comes from CardValidator.
  */
 package com.norrarex.norrarex.ui.views;
@@ -85,8 +86,43 @@
     return this.amex.booleanValue() ? Integer.valueOf(4) : Integer.valueOf(3);
   }
   
+  /**
+   * Counts the digits among the first {@code end} characters of {@code text}. Spaces and any other
+   * characters the formatter may drop are not counted.
+   */
+  private static int countDigits(CharSequence text, int end) {
+    int limit = Math.min(Math.max(end, 0), text.length());
+    int digits = 0;
+    for (int i = 0; i < limit; i++) {
+      if (Character.isDigit(text.charAt(i))) {
+        digits++;
+      }
+    }
+    return digits;
+  }
+  
+  /**
+   * Returns the index just after the given number of digits in {@code text}. Zero digits gives 0,
+   * and a count beyond the digits present gives the end of the text, so the result is always a
+   * valid cursor position.
+   */
+  private static int positionAfterDigits(CharSequence text, int digits) {
+    if (digits <= 0) {
+      return 0;
+    }
+    int seen = 0;
+    for (int i = 0; i < text.length(); i++) {
+      if (Character.isDigit(text.charAt(i))) {
+        seen++;
+        if (seen == digits) {
+          return i + 1;
+        }
+      }
+    }
+    return text.length();
+  }
+  
   private final class CardNumberTextWatcher implements TextWatcher {
-    private boolean deletingSpace;
     
     private KeyListeningEditText.FocusAdvancer focusAdvancer;
     
@@ -95,11 +131,7 @@
     }
     
     @Override
-    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-      // True only when the text being replaced is exactly one space, such as a backspace over a
-      // separator. Any other replacement gives false.
-      this.deletingSpace = " ".equals(s.subSequence(start, count + start).toString());
-    }
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
     
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {}
@@ -112,6 +144,9 @@
       CardNumberEditText.this.removeTextChangedListener(this);
       CardType cardType = CardType.Companion.findByNumber(s.toString());
       int selectionStart = CardNumberEditText.this.getSelectionStart();
+      // The cursor is tracked by the digits in front of it, since formatting may add or drop
+      // separators on either side of it.
+      int digitsBeforeCursor = CardNumberEditText.countDigits(s, selectionStart);
       // Every card type other than AMEX takes the default branch, with the VISA-style limits.
       switch (cardType) {
         case AMEX:
@@ -135,20 +170,19 @@
           } 
           break;
       } 
-      // setText moves the cursor, so it is restored from the position read before formatting.
+      // setText moves the cursor, so it is put back behind the same digit it followed before
+      // formatting.
       CardNumberEditText.this.setText(formatted);
+      Editable shown = CardNumberEditText.this.getText();
       try {
-        // The cursor shifts by the change in length. For example, 5 characters with the cursor at
-        // 5, formatted to 6 characters, puts the cursor at 6.
-        CardNumberEditText.this.setSelection(formatted.length() - s.length() + selectionStart);
-        if (this.deletingSpace) {
-          // After a space was deleted, the cursor steps back one more place.
-          CardNumberEditText.this.setSelection(CardNumberEditText.this.getSelectionStart() - 1);
-          this.deletingSpace = false;
-        } 
+        // The position is looked up in the text actually shown, which the length filter may have
+        // cut short. For example, "4111 21111" with the cursor at 6, formatted to "4111 2111 1",
+        // puts the cursor at 6, right after the 2. A backspace over a separator leaves the cursor
+        // just before it.
+        CardNumberEditText.this.setSelection(CardNumberEditText.positionAfterDigits(shown, digitsBeforeCursor));
       } catch (Exception e) {
         MixpanelUtils.events.trackException(e, getClass().getSimpleName());
-        CardNumberEditText.this.setSelection(selectionStart);
+        CardNumberEditText.this.setSelection(Math.min(selectionStart, shown.length()));
       } 
       CardNumberEditText.this.addTextChangedListener(this);
     }
